List requests decode their elements into the wrong type for many listeners. An element type that is itself generic, such as a map or a nested list, is reduced to its innermost first argument. A listener that reaches the library's listener class through an intermediate class gets that class's first argument, or no type at all. Elements should be decoded as exactly the type the listener declares, however deep its class hierarchy, because a wrong type only surfaces later, in the listener's own code. Plain listeners and raw listeners must behave as now, and a type that cannot be determined must still be reported as -3.

The job of this callback is to turn a response body into a typed list, and the one piece of information it needs for that is T. Java erases T at run time, so the code recovers it from the listener's class: it takes getGenericSuperclass of the listener and hands it to getRecursiveTypeClass, whose answer fills the type variable in the fastjson TypeReference. Everything fastjson does with the elements follows from that answer.

That answer is dependably right for one shape only, a class written directly against a listener with a plain class as its argument. For DataListListener<Item> the superclass is parameterized, its first argument is the class Item, and Item comes back. Two assumptions are baked in: that the immediate superclass is the one that carries T, and that T is always a bare class.

The second assumption fails first. When the first argument is itself parameterized, the method calls itself on it and keeps descending. Take a listener declared as DataListListener<Map<String, Object>> and an element {"id":7}. The method sees Map<String, Object>, recurses, and returns String, so the body is parsed as a BaseListResponse of String although the listener is promised maps. With the new lines the resolved type is Map<String, Object> itself, and the element becomes a map with the key id.

The first assumption fails as soon as someone puts a class of their own in between. Suppose PagedListener<Q, T> extends DataListListener<T>, and a screen creates an anonymous PagedListener<Query, Item>. The immediate superclass is PagedListener, its first argument is Query, and the elements are parsed as Query. If instead a named, non-generic ItemListener extends DataListListener<Item> and is subclassed anonymously, the immediate superclass is not parameterized, the method returns null, and no element type reaches fastjson at all.

None of this is visible where it goes wrong. The generic casts are unchecked, so a list of the wrong things travels on as a BaseListResponse<T>, and the first code to notice is probably the listener, when it takes an element out. That is why I want the type settled here, before parsing, and not left to each listener to work around.

The fix is to walk up from the listener's class and record, at each parameterized superclass, which argument each type parameter stands for. The walk stops at DataListListener or HeaderDataListListener, whose single argument is the element type, and resolves that argument against what was recorded. For PagedListener<Query, Item> it records Q as Query and T as Item, then finds DataListListener<T> and answers Item. For ItemListener it passes the non-generic step and answers Item on the next one.

I stop at HeaderDataListListener as well as DataListListener on purpose. This class already treats its argument as the same T, so reading it directly gives the same answer as today for a direct header listener, without depending on how that class passes its parameter upwards.

A smaller repair would be to stop recursing and return the first argument as it stands. That cures the map case but leaves intermediate classes broken, and it could hand fastjson a type variable that nothing resolves. Asking callers to pass the type explicitly would be unambiguous, but OkNetCore constructs this callback from a from value, url, arguments and listener in two places, and those calls should keep compiling and working untouched. The constructor therefore keeps its signature and only gains a description of what it expects from the listener's class.

Resolution has to handle each kind of Type. A variable is looked up; a parameterized type has its arguments resolved and is rebuilt only if one of them changed; a wildcard becomes its bound, so List<? extends Item> is read as List<Item>; an array of a variable becomes the real array class. The one shape I leave unresolved is an array whose component needs substituting and is a generic type afterwards, such as List<T>[] declared in an intermediate class. An array like List<Item>[] that needs no substitution passes through as it is.

For the rebuilt types I use fastjson's own ParameterizedTypeImpl and not a private implementation. As far as I know, TypeReference keeps its types in a cache keyed by equality, and a home-made type without value equality would add an entry for every response. The library's class compares by content, so repeated responses for the same listener land on the same entry.

Some types cannot be known. A listener created inside a generic method as DataListListener<E> has only the variable E to show. Today the cast to Class throws there, inside the try that surrounds parsing, and the class comment gives -3 for a parse exception. I keep that outcome by throwing an IllegalStateException that names the type. Falling back to an untyped parse would look kinder, but it would deliver as success a list whose elements are not what the caller asked for.

Raw listeners need the opposite care. Today a raw DataListListener yields null and the parse goes ahead without an element type, so code written that way receives generic JSON values. The walk notes when it passes a generic superclass extended raw, and in that case an unresolved type still comes back as null. If the raw class fixes the element type itself, the walk finds it and the elements become typed.

There is a trap in binding variables lazily. Inside PagedListener<Q, T>, creating a new PagedListener<Q, T> with a body makes T stand for T, and following that chain on demand never ends. I resolve each argument at the moment it is recorded, against only the bindings recorded so far, so a self reference becomes unresolved instead of looping. An unresolved argument does no harm unless the element type depends on it: with an unknown Q and a known Item, the result is still Item.

Tests should pin the resolved element by declaration shape: a plain Item, a Map<String, Object>, a List<Item>, the two-parameter intermediate class, the named ItemListener, and a header listener for at least one of them. Beside those belong a raw listener, which must still succeed with untyped elements, and a listener declared in a generic method, which must fail with -3. The self-referencing case deserves its own test, because a regression there would be a stack overflow and not a wrong value. The resolution happens where it does today, inside the try and per response, so a problem with the listener's class does not move into the constructor.

@@ -3,8 +3,8 @@
  * Android main thread. On completion, onFailure or onResponse removes the call from OkNetCore's
  * shared call list. It then builds a BaseListResponse, or a HeaderListResponse when the listener
  * is a HeaderDataListListener, and passes it to callback2UI. handleResponse reads the body and
- * parses it with fastjson, resolving T from the listener's generic superclass through
- * getRecursiveTypeClass. Codes match the single-object callback: -999 timeout, -1 transport or
+ * parses it with fastjson, using the full element type that getElementType finds by walking up the
+ * listener's class hierarchy. Codes match the single-object callback: -999 timeout, -1 transport or
  * HTTP error, -3 read or parse exception, -4 no parsed object.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet.okhttp;
@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.tortarel.JustErp.common.util.DebugLog;
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.config.AppConfig;
@@ -26,9 +27,15 @@
 import com.tortarel.common_http.util.tools.Logs;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +63,11 @@
 	private String url;
 	private String args;
 
+	/**
+	 * The listener's class decides how list elements are parsed. T may be fixed anywhere in its
+	 * hierarchy and may itself be generic, such as Map<String, Item>. A raw listener gets untyped
+	 * elements; a T known only as a type variable makes the request fail with -3.
+	 */
 	public WebapiListCallBack(int eventId, String url, String args, DataListListener<T> listener) {
 		this.eventId = eventId;
 		this.mListener = listener;
@@ -155,16 +167,16 @@
 		BaseListResponse<T> bean = null;
 		try {
 			String resp = response.body().string();
-			// Resolves T only when the listener's class extends a parameterized type, such as an
-			// anonymous DataListListener<Item>.
-			Type type = mListener.getClass().getGenericSuperclass();
+			// Null for a raw listener, which leaves the elements untyped. Throws when T cannot be
+			// determined, so that ends up as -3 like any other parse problem.
+			Type elementType = getElementType(mListener.getClass());
 			if(mListener instanceof HeaderDataListListener) {
-				bean = JSONObject.parseObject(resp, new TypeReference<HeaderListResponse<T>>(getRecursiveTypeClass(type)) {
+				bean = JSONObject.parseObject(resp, new TypeReference<HeaderListResponse<T>>(elementType) {
 				});
 				((HeaderListResponse<T>) bean).headers = response.headers();
 			}
 			else {
-				bean = JSONObject.parseObject(resp, new TypeReference<BaseListResponse<T>>(getRecursiveTypeClass(type)) {
+				bean = JSONObject.parseObject(resp, new TypeReference<BaseListResponse<T>>(elementType) {
 				});
 			}
 
@@ -240,25 +252,83 @@
 	}
 
 	/**
-	 * Descends through first type arguments until one is not parameterized:
-	 * DataListListener<Map<Item, X>> yields Map<Item, X>, then Item. With no type arguments on the
-	 * superclass it returns null.
-	 */
-	private Class<T> getRecursiveTypeClass(Type type) {
-		Class<T> clazz = null;
+	 * Walks up from the listener's class to DataListListener or HeaderDataListListener and returns
+	 * the type argument given there, with the type parameters of the classes in between replaced:
+	 * for PagedListener<Q, T> extends DataListListener<T>, an anonymous PagedListener<Query, Item>
+	 * yields Item. Returns null when a class on the way was extended raw and T depends on it.
+	 */
+	private Type getElementType(Class<?> listenerClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		boolean raw = false;
+		for (Class<?> current = listenerClass; current != null; current = current.getSuperclass()) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				Class<?> parentClass = current.getSuperclass();
+				Type[] typeArgs = ((ParameterizedType) parent).getActualTypeArguments();
+				if (parentClass == DataListListener.class || parentClass == HeaderDataListListener.class) {
+					Type elementType = resolveType(typeArgs[0], bindings);
+					if (elementType == null && !raw) {
+						throw new IllegalStateException("cannot determine list element type: " + typeArgs[0]);
+					}
+					return elementType;
+				}
+
+				// Resolved right away, against the subclasses only. A parameter that stands for
+				// itself therefore becomes null here instead of recursing forever later.
+				TypeVariable<?>[] typeParams = parentClass.getTypeParameters();
+				for (int i = 0; i < typeParams.length; i++) {
+					bindings.put(typeParams[i], resolveType(typeArgs[i], bindings));
+				}
+			}
+			else if (parent instanceof Class && ((Class<?>) parent).getTypeParameters().length > 0) {
+				raw = true;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces every type variable inside type by its binding and every wildcard by its bound.
+	 * Returns null if any part stays unknown, and type itself if there was nothing to replace.
+	 */
+	private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			return bindings.get(type);
+		}
+
+		if (type instanceof WildcardType) {
+			Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+			Type bound = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0];
+			return resolveType(bound, bindings);
+		}
+
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolveType(component, bindings);
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			// An array of a generic type is only supported as declared, without replacements.
+			return resolved == component ? type : null;
+		}
+
 		if (type instanceof ParameterizedType) {
-			Type[] typeArgs = ((ParameterizedType) type)
-					.getActualTypeArguments();
-			Type typeArg1 = typeArgs[0];
-			if (typeArg1 instanceof ParameterizedType) {
-
-				clazz = getRecursiveTypeClass(typeArg1);
-			} else {
-
-				clazz = (Class) typeArgs[0];
-			}
-		}
-
-		return clazz;
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] typeArgs = parameterized.getActualTypeArguments();
+			Type[] resolvedArgs = new Type[typeArgs.length];
+			boolean changed = false;
+			for (int i = 0; i < typeArgs.length; i++) {
+				resolvedArgs[i] = resolveType(typeArgs[i], bindings);
+				if (resolvedArgs[i] == null) {
+					return null;
+				}
+				changed |= resolvedArgs[i] != typeArgs[i];
+			}
+			// fastjson's own implementation compares by content, which its type cache needs.
+			return changed ? new ParameterizedTypeImpl(resolvedArgs, parameterized.getOwnerType(), parameterized.getRawType()) : type;
+		}
+
+		return type;
 	}
 }
